VehicleParkingStatusView should look the same for a given status, however it got there. Today it does not:
- One tip text serves Normal, Active, Disabled and Loading, so callers must change it by hand at each switch.
- A status with no drawable keeps the previous status's picture, so an active space can look disabled.
- A Loading view that is detached and attached again shows a still spinner.

Callers should be able to give any single status its own tip. A status without a picture should show the normal one, or failing that the layout's. Loading should animate again after reattachment. Screens that set one common tip must keep working unchanged.

The view has four statuses, and updateViews is meant to turn the current one into what the user sees. In practice it sets only part of the look. The visibility of loadingLayout and statusImage follows imageStatus strictly, and so does the tip color. The picture, the tip text and the running animation depend partly on what happened earlier, and that is the common cause of the three problems.

The picture is the clearest case. Each branch of the when except Loading uses a safe call, such as activeDrawable?.run, and calls setImageDrawable only if the drawable exists. If it is null, nothing touches statusImage, which keeps its last picture. The comment on the fields even describes this, so it is known behavior, but it means that the same status can look different depending on the path taken to it.

Take a view whose XML supplies normalDrawable and disabledDrawable but no activeDrawable. Going from Normal to Active shows the normal picture, which is reasonable. Going from Disabled to Active turns the tip white but leaves the disabled picture in place, so the user sees a space that looks unavailable although it is active. With the new lines, both paths end in statusDrawable, where the Active drawable is null and normalDrawable is used instead. The result is the normal picture in both cases.

I choose normalDrawable as the first fallback because it already appears in the common case: a view that starts as Normal and moves to a status without a drawable keeps the normal picture today. That path therefore looks the same afterwards. Clearing the image would also make the look independent of the path, but it would blank views that show something sensible now.

When normalDrawable is missing too, the last resort is the picture that the layout itself gives ivStatus. Today that picture survives only until the first setImageDrawable call, and nothing can bring it back. I therefore read statusImage.drawable into layoutDrawable in initViews, before updateViews runs for the first time. If the layout supplies no picture, layoutDrawable is null and setImageDrawable(null) leaves the image empty. That is still better than an Active picture staying on a view that has gone back to Normal.

The tip has a different gap. There is a single tipText, and setTipText writes it straight to tipView, whatever the status is. Suppose the tip is "Park" and a screen wants "Parking" during Loading. It has to call setTipText when Loading begins and again on every way out of Loading. If one exit is forgotten, "Parking" stays under the normal picture. The view already knows when its status changes, so it is the right place to make that choice.

I keep tipText as the common tip and add statusTips, an EnumMap from status to text. The function updateTip looks up the entry for imageStatus and uses tipText when there is none. In the example, the screen sets "Park" once as the common tip and registers "Parking" for Loading through setStatusTipText. Entering Loading then shows "Parking", and any exit shows "Park" again without another call.

Empty and null have to mean different things in the new method. An empty text for a status is a real choice: that status has no tip line, even if a common tip exists. Null removes the entry, so the status shows the common tip again. The elvis operator in updateTip gives exactly this, because an empty string is not null and therefore wins over tipText. The visibility check then sets the view to GONE for an empty text.

Existing callers of setTipText should notice nothing. With no entry in statusTips, updateTip resolves to the text just passed in, writes it to tipView and makes the view VISIBLE only if the text is not empty, which is what the method does now. The only difference arises once a caller has given the current status its own tip. Then setTipText stores the common text, and it appears when the view reaches a status without one.

The initial setup can use the same path. At present initViews calls updateViews and then applies the tip text and its visibility in separate lines. Since updateViews now ends in updateTip, those lines would only repeat its work. A missing or empty attribute still leaves the tip GONE. The one small difference is that tipView.text is now also written in that case, but the view is hidden, so this has no visible effect.

The animation problem comes from the lifecycle. Detaching calls clearAnimation on loadingImage but leaves imageStatus at Loading, and the existing comment says that the animation does not resume until updateViews runs again. A view that is taken out of its window and put back while Loading therefore shows loadingLayout with a motionless image. I move the clearing and the conditional start into updateLoadingAnimation and call it from onAttachedToWindow as well. A Normal, Active or Disabled view only gets a clearAnimation call there.

Calling updateLoadingAnimation rather than all of updateViews on attach keeps that hook narrow, because the picture, the tip and the visibilities are not affected by detaching. If Loading is set before the first attachment, the animation is started twice, but the helper clears it first, so at most one is active on loadingImage. I could instead keep the animation running through the detach, but stopping it there avoids work for a view that nobody can see.

The tip color keeps its current values: white everywhere except Disabled, which uses #99ffffff. It moves into updateTip, so all properties of the tip line are decided together. Generated binding classes refer to this view by its type, so the class name and the constructor have to stay as they are. I considered XML attributes for the per-status tips, but they would need new styleable entries outside this class, and a method is enough for callers that choose texts at run time.

Tests should pin down the path independence directly. With no active drawable, Disabled to Active and Normal to Active must both end with the normal picture. With only an active drawable, returning to Normal must restore the layout's picture. For tips, a test should cover a Loading tip that gives way to the common one on exit, an empty status tip that hides the line, null that restores the common tip, and setTipText while the current status has its own. A last test should detach and reattach a Loading view and check that loadingImage has an animation again, assuming that startLoadingAnimation sets a view animation, as the use of clearAnimation suggests.

@@ -2,8 +2,8 @@
  * Shows a status image with an optional tip line under it, switching among four states: Normal,
  * Active, Disabled and Loading. The constructor first reads three drawables and the tip text from
  * XML attributes, then inflates the layout and applies them. Every state change goes through
- * updateViews. That method swaps the loading layout and the status image, resets the tip color,
- * and then shows the state's drawable or starts the loading animation.
+ * updateViews. That method swaps the loading layout and the status image, and then sets the
+ * animation, the picture and the tip from the current state alone, whatever state came before.
  */
 package com.vallerio.blekey.parking.view
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.vallerio.blekey.R
 import com.noober.background.view.BLRelativeLayout
+import java.util.EnumMap
 
 /**
  * Only this two-argument constructor exists. With null attrs every drawable and the tip text stay
@@ -30,13 +31,21 @@
      */
     private var imageStatus = VehicleImageStatus.Normal
     /**
-     * Any of these may be null; a null drawable leaves the status image showing its previous
-     * picture.
+     * Any of these may be null; statusDrawable decides what is shown in place of a null drawable.
+     * tipText is the common tip, used by every status without an entry in statusTips.
      */
     private var activeDrawable: Drawable? = null
     private var normalDrawable: Drawable? = null
     private var disabledDrawable: Drawable? = null
     private var tipText: String? = null
+    /**
+     * Tips that belong to one status only. An empty text is a valid entry and hides the tip line.
+     */
+    private val statusTips = EnumMap<VehicleImageStatus, String>(VehicleImageStatus::class.java)
+    /**
+     * The picture that the layout itself gives the status image; null if it gives none.
+     */
+    private var layoutDrawable: Drawable? = null
     private lateinit var loadingLayout: BLRelativeLayout
     private lateinit var loadingImage: ImageView
     private lateinit var statusImage: ImageView
@@ -57,48 +66,57 @@
         statusImage = view.findViewById(R.id.ivStatus)
         tipView = view.findViewById(R.id.tvTip)
 
+        // Must be read before updateViews, which may put another picture there.
+        layoutDrawable = statusImage.drawable
         // Runs only after all four lateinit views are assigned above, since it touches each of
         // them.
         updateViews()
-        val text = tipText
-        // The tip stays GONE when the attribute is missing or empty; setTipText later updates both
-        // the text and this visibility.
-        tipView.visibility = if(!text.isNullOrEmpty())  View.VISIBLE else View.GONE
-        if(!text.isNullOrEmpty()){
-            tipView.text = text
-        }
     }
 
     private fun updateViews() {
         loadingLayout.visibility = if (imageStatus == VehicleImageStatus.Loading) View.VISIBLE else View.GONE
         statusImage.visibility = if (imageStatus == VehicleImageStatus.Loading) View.GONE else View.VISIBLE
-        // Cleared on every update so that leaving Loading stops the animation; when the new state
-        // is Loading it is restarted below.
+        updateLoadingAnimation()
+        // While Loading the status image is hidden, so its picture waits for the next status.
+        if (imageStatus != VehicleImageStatus.Loading) {
+            statusImage.setImageDrawable(statusDrawable())
+        }
+        updateTip()
+    }
+
+    private fun updateLoadingAnimation() {
+        // Cleared on every call so that leaving Loading stops the animation; it is started again
+        // only if the current status is Loading.
         loadingImage.clearAnimation()
-        // Reset here so that moving out of Disabled brings the tip back to white.
-        tipView.setTextColor(Color.WHITE)
-        when (imageStatus) {
-            VehicleImageStatus.Normal -> normalDrawable?.run {
-                statusImage.setImageDrawable(this)
-            }
-            VehicleImageStatus.Active -> activeDrawable?.run {
-                statusImage.setImageDrawable(this)
-            }
-            VehicleImageStatus.Disabled -> {
-                disabledDrawable?.run {
-                    statusImage.setImageDrawable(disabledDrawable)
-                }
-                // Overrides the white set above, for Disabled only.
-                tipView.setTextColor(Color.parseColor("#99ffffff"))
-            }
-            VehicleImageStatus.Loading -> {
-                loadingImage.startLoadingAnimation()
-            }
-        }
+        if (imageStatus == VehicleImageStatus.Loading) {
+            loadingImage.startLoadingAnimation()
+        }
+    }
+
+    /**
+     * Falls back to normalDrawable and then to the layout's own picture, so that a status without
+     * a drawable never shows what the previous status left behind.
+     */
+    private fun statusDrawable(): Drawable? {
+        val ownDrawable = when (imageStatus) {
+            VehicleImageStatus.Active -> activeDrawable
+            VehicleImageStatus.Disabled -> disabledDrawable
+            else -> null
+        }
+        return ownDrawable ?: normalDrawable ?: layoutDrawable
+    }
+
+    private fun updateTip() {
+        val text = statusTips[imageStatus] ?: tipText
+        tipView.text = text
+        tipView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Dimmed for Disabled only; every other status brings the tip back to white.
+        val isDisabled = imageStatus == VehicleImageStatus.Disabled
+        tipView.setTextColor(if (isDisabled) Color.parseColor("#99ffffff") else Color.WHITE)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // Null attrs skip all reads, leaving every field null.
+        // Null attrs skip all reads, leaving the three drawables and the common tip null.
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.VehicleParkingStatusView)
             activeDrawable = ta.getDrawable(R.styleable.VehicleParkingStatusView_activeImgResource)
@@ -147,19 +165,36 @@
     }
 
     /**
-     * Unlike initViews, this always writes the text, even when it is empty, and hides the view in
-     * that case.
+     * Sets the common tip, shown in every status that has no tip of its own. An empty text hides
+     * the tip line there.
      */
     fun setTipText(text: String) {
         tipText = text
-        tipView.text = text
-        tipView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateTip()
+    }
+
+    /**
+     * Sets the tip of one status only. An empty text hides the tip line in that status; null makes
+     * the status show the common tip again.
+     */
+    fun setStatusTipText(status: VehicleImageStatus, text: String?) {
+        if (text == null) {
+            statusTips.remove(status)
+        } else {
+            statusTips[status] = text
+        }
+        updateTip()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the animation but keeps the status, so Loading has to start it again.
+        updateLoadingAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The state stays Loading after this, so the animation does not resume on reattach until
-        // updateViews runs again.
+        // The status may stay Loading after this; onAttachedToWindow then resumes the animation.
         loadingImage.clearAnimation()
     }
 }
